Six of the page-facing methods in the JavaScript bridge (the two video entry points and the four certificate methods) each open with the same three lines: create a map, put status, put callback. The repetition hides what actually differs between them, which is the few extra keys each one adds, and a future change to those shared keys would have to be made six times by hand. The shared part should be written once. What the page sends and what the host receives must stay exactly as it is today, key for key.

Today `video`, `videoConnect`, `certCheck`, `certSign`, `certSave` and `certPassword` all build a fresh map and put the same two entries first, under "status" and "callback", straight from their arguments. Only after that do they diverge: `video` adds queueId, `videoConnect` adds eight connection fields, and the certificate methods add some mix of sn, text, password and cert before calling `submitCertRequest`. The video pair also writes the map as `new HashMap<>()` while the certificate methods spell out `new HashMap<String, String>()`. The comment in `certCheck` already tells the reader that the four certificate methods "differ only in the keys they add". The code should show the same thing.

I want one small helper that takes status and callback and returns a new mutable map that already holds those two entries. Each of the six methods then starts from that map and adds only its own keys. The helper goes right after the constructor. It is private and static, and it has no `@JavascriptInterface` annotation, so it is not exposed to the page. The interface only exposes annotated public methods, so a plain private method cannot be reached from script. Keeping it static also makes it clear that it does not touch `bridge`.

I considered going further and writing a helper that takes alternating key/value varargs, or one that also does the `submitCertRequest` call. The varargs version would let a mismatched pair compile silently and is harder to read than the explicit `put` calls. Folding the forwarding call in would hide which bridge method each exposed method reaches. The interface's own javadoc says that pairing comes from the forwarding calls, so I leave those calls visible in every method. `videoConnectEx` and `certGM` build their maps from JSON and keep their own code.

Behaviour must not move at all. The helper returns a `HashMap`, just as every method does today. It puts the same two keys with the same values, and each method then adds the same further keys. Because a `HashMap` iterates by hash and not by insertion order, even iteration order is the same as before. Null arguments behave as they do now: a page that calls `certPassword` with an undefined status still produces a map where "status" maps to null, because `HashMap.put` accepts null values and the helper does not filter them.

Here is a concrete case. `certSave("1", "cb", "123", "abc")` today builds {status=1, callback=cb, sn=123, cert=abc} and passes it to `submitCertRequest`. After the change, the helper produces {status=1, callback=cb}, `certSave` adds sn and cert, and the host receives the identical four-entry map. Likewise `video("0", "onVideo", "q7")` yields {status=0, callback=onVideo, queueId=q7} before and after.

Every call returns a new map, so there is no shared instance. The host's `startVideo` or `submitCertRequest` may keep or modify the map it receives, and that can never leak into a later call. This matters because the WebView calls these methods on its own background thread and calls may follow each other quickly.

The comments stay accurate. The note in `video` still describes packing status, callback and queueId. The note in `certCheck` still lists the keys each certificate method adds, with status and callback present in every one, and the helper is now where that guarantee is actually enforced. I give the helper its own short javadoc saying which methods share it.

A test for this should drive each of the six exposed methods with a recording `JsCallback`. It should assert the exact set of keys and values that arrive at `startVideo` or `submitCertRequest`, including a case with null status or callback. It should also check that two consecutive calls hand over distinct map instances.

@@ -29,6 +29,18 @@
         this.bridge = bridge;
     }
 
+    /**
+     * Starts the parameter map shared by the video and certificate methods: each of them sends
+     * status and callback, then adds its own keys to the returned map before forwarding it.
+     * A new map is returned on every call.
+     */
+    private static Map<String, String> newRequestMap(String status, String callback) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("status",status);
+        map.put("callback",callback);
+        return map;
+    }
+
     @JavascriptInterface
     public void initAPP() {
         bridge.initApp();
@@ -44,18 +56,14 @@
     public void video(String status,String callback,String queueId) {
         // Packs the arguments under status, callback and queueId; startVideo also receives the
         // ten-key map from videoConnect and the parsed JSON from videoConnectEx.
-        Map<String,String> map = new HashMap<>();
-        map.put("status",status);
-        map.put("callback",callback);
+        Map<String,String> map = newRequestMap(status, callback);
         map.put("queueId",queueId);
         bridge.startVideo(map);
     }
 
     @JavascriptInterface
     public void videoConnect(String status,String callback,String serverIp,String serverPort,String agentName,String hallbuinessNum,String appId,String timeStamp,String signStr,String priority) {
-        Map<String,String> map = new HashMap<>();
-        map.put("status",status);
-        map.put("callback",callback);
+        Map<String,String> map = newRequestMap(status, callback);
         map.put("serverIp",serverIp);
         map.put("serverPort",serverPort);
         map.put("agentName",agentName);
@@ -171,9 +179,7 @@
         // The four certificate methods all end in submitCertRequest and differ only in the keys
         // they add. certCheck adds sn, certSign adds sn, text and password, certSave adds sn and
         // cert, and certPassword adds password; status and callback are present in each.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("status",status);
-        map.put("callback",callback);
+        Map<String, String> map = newRequestMap(status, callback);
         map.put("sn",sn);
 
         bridge.submitCertRequest( map);
@@ -189,9 +195,7 @@
 
     @JavascriptInterface
     public void certSign(String status,String callback,String sn,String text,String password) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("status",status);
-        map.put("callback",callback);
+        Map<String, String> map = newRequestMap(status, callback);
         map.put("sn",sn);
         map.put("text",text);
         map.put("password",password);
@@ -201,9 +205,7 @@
 
     @JavascriptInterface
     public void certSave(String status,String callback,String sn,String cert) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("status",status);
-        map.put("callback",callback);
+        Map<String, String> map = newRequestMap(status, callback);
         map.put("sn",sn);
         map.put("cert",cert);
 
@@ -212,9 +214,7 @@
 
     @JavascriptInterface
     public void certPassword(String status,String callback,String password) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("status",status);
-        map.put("callback",callback);
+        Map<String, String> map = newRequestMap(status, callback);
         map.put("password",password);
         bridge.submitCertRequest( map);
     }
